In the air conditioner page test, a key press that sends no IR signal can go unnoticed: once anything has been sent, the pattern of an earlier key is handed back as if it were the new one. A key that has to send must fail the test by name when it stays silent. Presses beyond the top temperature must not be required to send, because only the shown temperature matters there.

The helper press clicks a key, idles the looper and returns the last entry of the recorded patterns. It never checks that the entry came from this click. Only a silent press on an empty list fails, and then with an IndexOutOfBoundsException from get(-1), which says nothing about the key. As soon as one pattern exists, a silent key quietly returns its predecessor's pattern, and any check that a caller makes on it is a check on the wrong press.

The temperature test shows how much can slip through. Suppose the list holds six patterns when iv_temp_down is pressed at 30, and the key updates the text to 29 but transmits nothing. Under the present lines, press returns the sixth pattern, which is an up key's pattern, the caller ignores it, the text reads 29 and the test goes on. With the count taken before the click, it is 6 before and 6 after, so press fails with a message that names iv_temp_down. If the key does transmit, the count goes from 6 to 7 and press returns the seventh pattern, just as it does today.

I could compare the returned array with the previous one, but two presses may legitimately send equal patterns, so the count is the honest signal. I also don't want press to demand exactly one new pattern. Its job is to return what this press sent, and a growing list is enough to make the last entry a fresh one. Holding the count as an int matters too, since the recorded list may be a live one that grows under my hands. The assertFalse that is already in use can express the check, so no new import is needed.

The stricter helper cannot simply be dropped into the loop of eight up presses. By its own comment, six of them reach 30 and the last two meet the limit, and nothing there says whether a press at the limit sends. I don't want to settle that question by accident. So the plain click and idle become a small helper of their own, which press builds on, and the two presses at the limit use it directly. The first six go through press and each must send.

Splitting the loop also lets me pin down the temperature at both moments: 30 after the six presses and still 30 after two more. Today only the value after all eight is read, so an up key that skipped one or two steps would still end at 30 and pass. For example, a key that ignores its second click shows 29 after six presses and 30 after eight, which passes now and fails with the earlier reading. The later down press to 29 keeps its place and gains the sending check through press. Other callers of press get the same check, and they should probably all be keys that have to transmit.

@@ -47,12 +47,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static int[] press(View page, int id) {
+  /** Clicks a key and runs its posted work, whether or not the key sends a pattern. */
+  private static void click(View page, int id) {
     page.findViewById(id).performClick();
     idle();
+  }
+
+  /** Clicks a key that has to send, and returns the pattern it sent. */
+  private static int[] press(View page, int id) {
+    int before = ShadowConsumerIrManager.getTransmittedPatterns().size();
+    click(page, id);
     List<int[]> sent = ShadowConsumerIrManager.getTransmittedPatterns();
-    // Returns the newest recorded pattern; if the press sent nothing and the list is empty,
-    // get(-1) throws IndexOutOfBoundsException.
+    // Without this check, a press that sent nothing would return the pattern of an earlier press.
+    assertFalse(page.getResources().getResourceEntryName(id) + " sent no pattern", sent.size() == before);
     return sent.get(sent.size() - 1);
   }
 
@@ -75,9 +82,12 @@
     ShadowConsumerIrManager.reset();
     View page = acPage();
     TextView temperature = page.findViewById(R.id.tv_temperature);
-    // Starting from 24, six presses reach 30 and the last two meet the limit.
-    for (int i = 0; i < 8; i++) press(page, R.id.iv_temp_up); // 24 -> 30, then it stops
+    // Starting from 24, six presses reach 30, and each of them must send a pattern.
+    for (int i = 0; i < 6; i++) press(page, R.id.iv_temp_up); // 24 -> 30
     // Non-digit characters, such as any unit text, are removed before comparing.
+    assertEquals("30", temperature.getText().toString().replaceAll("\\D", ""));
+    // Two more meet the limit: the temperature must stay, but they need not send anything.
+    for (int i = 0; i < 2; i++) click(page, R.id.iv_temp_up);
     assertEquals("30", temperature.getText().toString().replaceAll("\\D", ""));
     press(page, R.id.iv_temp_down);
     assertEquals("29", temperature.getText().toString().replaceAll("\\D", ""));
